Of the seven styles in an editor's point and curve visuals, only the point style and the curve style have to be set. The other five, for selected, end, selected end and packed points and for the highlighted curve, may stay null. Today every piece of drawing code has to notice a missing style and choose a replacement itself, so the choice can differ from one place to another. The visuals themselves should answer which style to draw a point or a curve with, always giving a set style once initialization is complete. The existing getters must keep returning exactly what was stored.

The class stores seven styles: five point styles and two curve styles. `setStyles` assigns all seven at once and, besides `super.isInitialized()` and the initialized flag, `isInitialized` checks only that the parent, `editPointStyle` and `curve` are non-null. The header comment says openly that the other five may stay null. The getters hand back the raw fields, so `getSelectedEndPointStyle` can return null on perfectly initialized visuals. That is allowed, but it means the class tells its callers only what was configured. It does not tell them what to draw.

The practical cost is that every renderer needs its own fallback chain. A point that is both selected and at an end could borrow from `selectedPoint`, from `endPoint`, or go straight to the point style. Nothing in the class decides which. Two drawing paths can therefore show the same theme differently, and a theme author cannot predict what a missing style will look like. The knowledge of which styles are optional already lives in this class, in `isInitialized` and in the header comment, so the fallback rule belongs here too.

I want a single resolving entry point for points and one for curves. For points, the caller should state the role it is drawing rather than pick a getter. I add a nested public enum with five constants, one per point style: NORMAL, SELECTED, END, SELECTED_END and PACKED. A method taking that role returns the first set style along a fixed chain. For curves, a boolean that says whether the curve is highlighted is enough, because there are only two curve styles.

I could change the existing getters themselves to fall back. That would be less code, but it would silently change what callers get today. Code that checks `getSelectedPointStyle() == null` to decide whether a theme customises selection would stop working. Theme editors that show the raw configuration would also show borrowed values as if they were set. So the getters stay as they are. I only document on each optional getter that it may return null and where to look for the style to draw with.

A second option is to fill in the missing styles inside `setStyles` or `finishInitialization`, copying the point style into the null slots. That also changes what the getters return. It also goes stale: the comment on `getPointStyle` says package code may set `editPointStyle` directly, and a copy taken at initialization would not follow such a change. Resolving at call time reads the fields as they are at that moment, so a later direct assignment or a second `setStyles` call is picked up.

The chains are as follows. NORMAL is just `editPointStyle`. SELECTED, END and PACKED each try their own style and then fall back to `editPointStyle`. SELECTED_END is the only interesting one. It tries `selectedEndPoint`, then `selectedPoint`, then `endPoint`, then `editPointStyle`. I put selection ahead of the end marker because selection is transient state the user is acting on, and losing its visual cue is worse than losing the end marker. For curves, a highlighted request returns `highlightedCurve` if set and otherwise `curve`. A plain request returns `curve`.

Take visuals whose point style is P and end style is E, with the selected and selected-end styles left null. Today `getSelectedEndPointStyle()` returns null and the caller must improvise. With the new method, resolving SELECTED_END skips the two nulls and returns E. If the selected style is S as well, the same call returns S, while `getSelectedEndPointStyle()` still returns null in both cases. A highlighted curve with `highlightedCurve` null resolves to `curve`, where the getter still gives null.

To keep the chains readable I add a small private static helper that takes point styles as varargs and returns the first non-null one, or null if all are null. I type it to `PointStyle` rather than making it generic, which avoids the generic varargs warning. The curve case is a single conditional and needs no helper.

On edge cases: before initialization is complete, `editPointStyle` or `curve` may still be null, and then the resolvers may return null too. The guarantee I document is that once `isInitialized` is true they never return null. This follows because every chain ends in `editPointStyle` or `curve`, and `isInitialized` requires both. A null role is a programming error. I check it with `assert Asserts.check(role != null)`, the same style `initialize` uses. Without assertions the switch on a null enum throws a NullPointerException, which is acceptable. The switch puts NORMAL together with `default`, so every path returns and the compiler needs no trailing statement.

Nothing existing changes signature or behaviour. `initialize`, `setStyles`, `finishInitialization`, `isInitialized` and all seven getters are untouched apart from new javadoc. The subclass that calls `super.initialize(parent, name)` and then `setStyles(...)` with seven arguments compiles and behaves exactly as before. The header comment said the five optional styles may stay null; it stays true, and I extend it to say that the resolvers fall back. The class javadoc needs no change.

Tests should pin the chains down exactly. They should cover each role with its own style set, where that style comes back, and with it unset, where the point style comes back. SELECTED_END needs the three-step order: only `endPoint` set gives the end style, `selectedPoint` and `endPoint` set gives the selected style, and nothing optional set gives the point style. For curves, a highlighted request needs checking with and without `highlightedCurve`. A further test should assign `editPointStyle` directly after initialization and confirm that NORMAL and the fallbacks return the new value, and that the raw getters still return null for unset optional styles.

Drawing code probably still calls the raw getters today and will need to move to the resolvers over time, but that can happen caller by caller. Until then nothing breaks, because the old paths still get exactly the values they got before.

@@ -2,7 +2,8 @@
  * Holds the parent theme, name and seven point and curve styles of an editor's visuals. Subclasses
  * call initialize, then setStyles, then finishInitialization. isInitialized is true only when all
  * of that has happened and the parent, the point style and the curve style are also set. The other
- * five styles may stay null.
+ * five styles may stay null; resolvePointStyle and resolveCurveStyle then fall back to a style that
+ * is set, so drawing code never has to repeat those fallbacks.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -14,6 +15,24 @@
  */
 public abstract class PointCurveVisuals extends ThemeSection
 {
+    /**
+     * The roles a point can be drawn in. Each role except NORMAL has its own optional style and
+     * falls back to another style when that one is not set.
+     */
+    public enum PointRole
+    {
+        /** An ordinary point; uses the point style. */
+        NORMAL,
+        /** A selected point; falls back to the point style. */
+        SELECTED,
+        /** An end point; falls back to the point style. */
+        END,
+        /** A selected end point; falls back to the selected, then the end, then the point style. */
+        SELECTED_END,
+        /** A packed point; falls back to the point style. */
+        PACKED
+    }
+
     protected void initialize(final Theme parent, final String name)
     {
         // Checked only when assertions are enabled; otherwise a null parent or name is stored as
@@ -70,21 +89,33 @@
         return editPointStyle;
     }
 
+    /**
+     * Returns the style as set, which may be null; resolvePointStyle gives the style to draw with.
+     */
     public PointStyle getSelectedPointStyle()
     {
         return selectedPoint;
     }
 
+    /**
+     * Returns the style as set, which may be null; resolvePointStyle gives the style to draw with.
+     */
     public PointStyle getEndPointStyle()
     {
         return endPoint;
     }
 
+    /**
+     * Returns the style as set, which may be null; resolvePointStyle gives the style to draw with.
+     */
     public PointStyle getSelectedEndPointStyle()
     {
         return selectedEndPoint;
     }
 
+    /**
+     * Returns the style as set, which may be null; resolvePointStyle gives the style to draw with.
+     */
     public PointStyle getPackedPointStyle()
     {
         return packedPoint;
@@ -95,9 +126,57 @@
         return curve;
     }
 
+    /**
+     * Returns the style as set, which may be null; resolveCurveStyle gives the style to draw with.
+     */
     public CurveStyle getHighlightedCurveStyle()
     {
         return highlightedCurve;
+    }
+
+    /**
+     * Returns the style to draw a point in the given role with: the role's own style if set,
+     * otherwise the first set style along the fallback described on the role. Never null once
+     * isInitialized is true. The fields are read at call time, so later changes are seen.
+     */
+    public PointStyle resolvePointStyle(final PointRole role)
+    {
+        assert Asserts.check(role != null);
+        switch (role)
+        {
+            case SELECTED:
+                return firstSet(selectedPoint, editPointStyle);
+            case END:
+                return firstSet(endPoint, editPointStyle);
+            case SELECTED_END:
+                return firstSet(selectedEndPoint, selectedPoint, endPoint, editPointStyle);
+            case PACKED:
+                return firstSet(packedPoint, editPointStyle);
+            case NORMAL:
+            default:
+                return editPointStyle;
+        }
+    }
+
+    /**
+     * Returns the style to draw a curve with: the highlighted curve style if highlighted and set,
+     * otherwise the curve style. Never null once isInitialized is true.
+     */
+    public CurveStyle resolveCurveStyle(final boolean highlighted)
+    {
+        return highlighted && highlightedCurve != null ? highlightedCurve : curve;
+    }
+
+    private static PointStyle firstSet(final PointStyle... styles)
+    {
+        for (final PointStyle style : styles)
+        {
+            if (style != null)
+            {
+                return style;
+            }
+        }
+        return null;
     }
 
     private Theme parent;
